When an access request carries the full resource string (option 2), the handler passes it to the authorization engine as the resource name only. Protocol, host, port and path reach the `AuthorizationRequest` as null, null, -1 and null. A request built from the separate protocol, host, port and path options arrives with all of them set. Rules that look at the individual parts therefore only work for one of the two request styles.

When the full string has the usual protocol://host[:port][path] form, the engine should get the same parts either way. Strings it cannot read reliably should behave as today.

Today `map` has two ways of getting at the resource. If option 2 is present, its text becomes `resourceName` and nothing else is set. The comment there says so: protocol, host, port and path keep their unset values and reach `AuthorizationRequest` as null, null, -1 and null. Only without option 2 does the handler read options 47, 39, 40 and 48. It denies the request if protocol, host or port is missing. It then builds `resourceName` as protocol + "://" + host + ":" + port + path. So the two styles describe the same kind of resource, but only one hands the engine its parts. An engine rule keyed on host or port sees nothing for a request that used the full string.

The fix I want rests on this file's own job. It turns a packet into a request, and the request should look the same whatever encoding the client chose. The assembled branch already shows the shape the handler expects. The protocol comes first, then "://", then the host, ":" and a port, then an optional path that is appended directly and so begins with "/". I will read the full string back into those parts using the same layout. The handler's view of a resource then stays symmetric in both directions.

I considered using java.net.URI for the splitting. It is in the standard library, but it is stricter than what this handler accepts. It throws on spaces and on many characters that a resource name may carry unencoded, and it would decode or normalise parts. A small hand-written splitter that mirrors the concatenation in the assembled branch is easier to reason about and keeps the text exactly as received. It also needs no new import. I will put it in a private static method that returns a small private holder with protocol, host, port and path fields. A single-purpose holder reads better than a String array with a separately parsed port.

The splitter reads only one form, protocol://host[:port][path][?query]. If the string does not fit, it returns null and the caller leaves all four parts unset, exactly as today. I would rather set nothing than half-fill the request from a string I could only partly read. An engine cannot tell a genuinely absent host from one the handler gave up on. Concretely, it returns null in these cases:
- "://" is missing or at position 0;
- the protocol contains a '/';
- the host is empty;
- a bracketed host has no closing bracket, or its bracket is followed by something other than ':';
- the port text is empty, longer than five characters, contains anything but ASCII digits 0 to 9, or exceeds 65535.

I check digits by character range rather than with Character.isDigit, because the latter accepts non-ASCII digits that Integer.parseInt would turn into surprising values.

The port is optional in the string form. When it is absent I leave it at -1, the value that already means "not received". I do not invent default ports per protocol. The handler has no table of them, and choosing one would pass the engine a value the client never sent. The comment on the `port` declaration changes to say that -1 also covers a port missing from the resource string.

The query is the next subtlety. After both branches, the handler splits `resourceName` at the first '?', keeps the part before it as the resource and stores the rest as the "query" attribute. The splitter runs before that split, on the full text. So it cuts its own copy at the first '?' before looking for the path, and the path it returns never contains the query. That differs from the assembled branch, where a path option containing '?' is passed on unchanged. I leave that branch alone because the task does not ask for it. I will add a remark at the query split, noting that a path taken from the full string stops before the query.

IPv6 literals need care. An authority like "[::1]:8080" contains colons inside the brackets, so looking for the first ':' would cut the address apart. When the authority starts with '[', the port separator is only accepted right after the closing ']'. I keep the brackets in the host. In the assembled branch the host option text is placed verbatim between "://" and ":". Keeping the brackets means host, port and path rebuilt the same way give back the same resource name.

The mandatory-parameter check stays confined to the assembled branch. A full-string request that the splitter cannot read is still authorized on its resource name alone, just as now. Denying it would change results for callers that work today, and the goal here is only to add information.

To keep the shape consistent in one place, I will introduce a constant for the "://" separator. The splitter looks for it, and the assembled branch's `sb.append("://")` uses it as well. Otherwise the two places that define the layout could drift apart.

The comment block above the option 2 branch currently states that the parts are null, null, -1 and null with a full resource string. That becomes false, so I rewrite it: the parts now come from the string when it has the expected form, and otherwise stay unset. The file's header description of `map` also says the resource comes from one full resource option, so I extend that sentence. Both branches get trace output about what was split, or that nothing was. These calls sit inside assert statements like the rest, so they cost nothing with assertions off.

Example one: option 2 holds "http://srv1:8080/share/report?x=1". Today the engine gets resource "http://srv1:8080/share/report", protocol null, host null, port -1, path null, and the query attribute "x=1". With the new lines, resource and query are unchanged. Protocol becomes "http", host "srv1", port 8080 and path "/share/report".

Example two: "ftp://srv1/pub" gives protocol "ftp", host "srv1", port -1 and path "/pub". "srv1/pub" has no "://" and "http://srv1:80x/" has a non-numeric port, so both still reach the engine with null, null, -1 and null as before. "http://[::1]:443" gives host "[::1]", port 443 and a null path.

Nothing else in `map` moves. The reply encoding is untouched: access code, cache options, mechanisms, attributes and session id. So are the denial paths, the node id attribute and the option 11 copy. `AuthorizationBroker` constructs the handler with itself as the engine, and the constructor is unchanged.

A test should feed the splitter through `map` with an engine stub that records the request, and check the four fields. It should cover:
- a string with a port, a path and a query;
- one without a port;
- one without a path;
- a bracketed IPv6 host with and without a port;
- rejects: no scheme, empty host, port "0x50", port "70000" and an unclosed bracket, all leaving every part unset.

It should also confirm that `resourceName` and the "query" attribute are the same as before for each input. It should confirm that an assembled request still builds the identical resource name through the shared separator constant.

@@ -2,7 +2,9 @@
  * Serves as the LCP authorization callback: map turns an incoming access request packet into an
  * AuthorizationRequest, asks the engine for a decision and encodes that decision into a reply
  * packet. The resource either comes from one full resource option or is assembled from protocol,
- * host, port and optional path options. A query after '?' is split off, and the peer node id and
+ * host, port and optional path options. A full resource of the form protocol://host[:port][path]
+ * is also split into those parts, so the engine sees them for both kinds of request; a full
+ * resource of any other form leaves them unset. A query after '?' is split off, and the peer node id and
  * the received authorization attributes go into RequestAttributes. The reply carries the access
  * code, cache settings, challenge mechanisms, authorization attributes and session id from the
  * engine's reply. Packets of other types, and requests missing mandatory resource parts, get a
@@ -53,6 +55,12 @@
 
     private final static String PATH_ATTR = "path";
 
+    /**
+     * Separator between protocol and host, both when a resource name is assembled from its parts
+     * and when a full resource string is split into them.
+     */
+    private final static String SCHEME_SEPARATOR = "://";
+
     private static CoreLogger log = new CoreLogger();
 
     /**
@@ -100,17 +108,32 @@
 
             String protocol = null;
             String host = null;
-            // -1 marks a port that was not received; a received port 0 passes the mandatory check
-            // below.
+            // -1 marks a port that was not received, or that the full resource string does not
+            // name; a received port 0 passes the mandatory check below.
             int port = -1;
             String path = null;
             // Full resource name
             LcpOption attrOption = in.getAttribute(2);
-            // With a full resource string, protocol, host, port and path keep their unset values
-            // and reach AuthorizationRequest as null, null, -1 and null.
+            // With a full resource string of the form protocol://host[:port][path], protocol, host,
+            // port and path are taken from that string, with port -1 when it names none. A string
+            // of any other form leaves them unset, so they reach AuthorizationRequest as null,
+            // null, -1 and null.
             if (attrOption != null) {
                 resourceName = attrOption.getValue().toString();
                 assert log.debugMessage("Request regarding resource " + resourceName);
+                ResourceParts parts = parseResource(resourceName);
+                if (parts != null) {
+                    protocol = parts.protocol;
+                    host = parts.host;
+                    port = parts.port;
+                    path = parts.path;
+                    assert log.traceMessage("Resource string split into protocol: " + protocol +
+                                            ", host: " + host + ", port: " + port + ", path: " + path);
+                } else {
+                    assert log.traceMessage("Resource string \"" + resourceName +
+                                            "\" is not of the form protocol://host[:port][path]. " +
+                                            "Its parts stay unset.");
+                }
             } else {
                 assert log.traceMessage("Received no resource string. Check for HOST,PORT, PROTOCOL and PATH options.");
                 // protocol
@@ -149,7 +172,7 @@
                 }
 
                 StringBuffer sb = new StringBuffer(protocol);
-                sb.append("://");
+                sb.append(SCHEME_SEPARATOR);
                 sb.append(host);
                 sb.append(":");
                 sb.append(port);
@@ -169,7 +192,8 @@
                                               getLinkId())
 											  .getPeerNodeId()).getBytes());
             
-            // Fetch the query, if there is any
+            // Fetch the query, if there is any. A path taken from a full resource string already
+            // ends before the query.
             int index = resourceName.indexOf('?');
             if (index != -1) {
                 String qs = resourceName.substring(index + 1);
@@ -344,5 +368,95 @@
         return reply;
     }
 
+    /**
+     * Parts of a full resource string, as they are passed on to AuthorizationRequest.
+     */
+    private static final class ResourceParts {
+        String protocol;
+        String host;
+        int port = -1;
+        String path;
+    }
+
+    /**
+     * Splits a full resource string of the form protocol://host[:port][path][?query] into its
+     * parts, mirroring the way a resource name is assembled from the protocol, host, port and
+     * path options. The query is not part of the result; it is split off the resource name
+     * later. A host in brackets keeps its brackets, and a missing port stays -1.
+     *
+     * @param resource the full resource string received in option 2
+     * @return the parts, or null if the string does not have that form, so that no part is set
+     *         from a resource that cannot be read reliably
+     */
+    private static ResourceParts parseResource(String resource) {
+        int schemeEnd = resource.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd <= 0) {
+            return null;
+        }
+        ResourceParts parts = new ResourceParts();
+        parts.protocol = resource.substring(0, schemeEnd);
+        if (parts.protocol.indexOf('/') != -1) {
+            return null;
+        }
+
+        // The authority and path end where the query starts.
+        String rest = resource.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        int queryStart = rest.indexOf('?');
+        if (queryStart != -1) {
+            rest = rest.substring(0, queryStart);
+        }
+
+        String authority;
+        int pathStart = rest.indexOf('/');
+        if (pathStart != -1) {
+            authority = rest.substring(0, pathStart);
+            parts.path = rest.substring(pathStart);
+        } else {
+            authority = rest;
+        }
+
+        // A bracketed IPv6 literal contains colons itself, so the port separator is only
+        // accepted right after the closing bracket.
+        int portSeparator;
+        if (authority.startsWith("[")) {
+            int bracketEnd = authority.indexOf(']');
+            if (bracketEnd == -1) {
+                return null;
+            }
+            parts.host = authority.substring(0, bracketEnd + 1);
+            if (bracketEnd + 1 == authority.length()) {
+                portSeparator = -1;
+            } else if (authority.charAt(bracketEnd + 1) == ':') {
+                portSeparator = bracketEnd + 1;
+            } else {
+                return null;
+            }
+        } else {
+            portSeparator = authority.indexOf(':');
+            parts.host = portSeparator == -1 ? authority : authority.substring(0, portSeparator);
+        }
+        if (parts.host.length() == 0) {
+            return null;
+        }
+
+        if (portSeparator != -1) {
+            String portText = authority.substring(portSeparator + 1);
+            if (portText.length() == 0 || portText.length() > 5) {
+                return null;
+            }
+            for (int i = 0; i < portText.length(); i++) {
+                char c = portText.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            parts.port = Integer.parseInt(portText);
+            if (parts.port > 65535) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
     AccountingNotifier inj = new AccountingNotifier();
 }
